Applying the store filter runs the whole search again from page 1, although the filter only hides stores the list already holds. The shopper waits on the full-screen loader and loses every further page. A page with no Order Ahead store also adds nothing to a filtered list, which can leave it empty with more pages unread. The filter should act at once on the loaded stores, without refreshing them, and paging should carry on until something matches or the pages run out. Applying a filter after a failed load should still search again from page 1.

The filter is purely a view over data the class already has. shown() walks loaded and keeps a store when onlyOrderHead is off or the store has hasOrderAhead. Nothing about the filter goes into StoreByLocation or StoreByAddress, so the fetch that applyFilter posts asks for exactly the same stores as before.

That fetch is not free, though. It carries page 1, and a first page posts true to the loader, emits null, and then clears loaded when it succeeds. Everything the shopper paged in goes away for the sake of a predicate that could have run in memory.

Take a shopper who has loaded two pages of 20, with 4 Order Ahead stores on the first and 2 on the second. Today, turning the filter on gives null, then the 4 matches from page 1; the other 2 come back only after another page is asked for. Filtering loaded directly gives all 6 straight away, with no request and no loader. Turning the filter off again gives back all 40 instead of 20.

The second problem sits in the success branch. Suppose the filter is on and page 2 brings 20 stores, none with hasOrderAhead. The branch emits shown(), which is the same list as before minus its loading entry, and nothing further happens until loadMoreStore is called. The screen probably calls that on scroll, and a list that is empty or has not grown gives little to scroll. Local filtering makes this matter more, because a filter can now empty a long list in one step.

So the two belong together. When a successful page contributes no matching store and paging has not ended, the view model moves on to the next page by itself. In the example above, page 3 is requested at once and the list keeps its PageLoading entry instead of dropping it and showing it again. The same step is taken when applying a filter leaves shown() empty while hasMore is true.

To emit from two causes, stores becomes a MediatorLiveData over the fetch results and over the filter that was applied. The alternative is to keep the single switchMap and post the same StoreBy again with some marker meaning "do not fetch", but switchMap calls the use case for every value, so that would mix a display concern into the request type. A second source is simpler, and the public type of stores stays LiveData<List<Paging>?>.

A filter can arrive at any time, so emitting shown() blindly would be wrong. During a first page the list must stay null, and during a later page it must keep its loading entry. I therefore hold the phase of the current search and derive the emitted rows from it. A filter applied while page 2 is in flight then gives the filtered stores plus PageLoading, and page 2 is left to finish rather than being abandoned for page 1. When it reports, the new filter is already in force.

Failure needs care. Today, applying a filter after an error happens to work as a retry, because it always fetches page 1. Pure local filtering would take that away and leave a shopper whose first page failed with nothing to press but a new search. I keep a separate failed phase and, in that phase only, let applyFilter search again from page 1 as it does now. With no search made yet, applyFilter still just stores the filter and sends its analytics.

Requesting pages from inside the success branch brings a race that is worth closing. postValue keeps only the latest pending value. If getStoresByAddress has just posted a new address and a late success for the old search is handled first, an automatic next page of the old search would overwrite the new one. Remembering the most recently requested StoreBy, and continuing only when the reporting one is that same instance, avoids this. It means every request has to go through one place, including the two entry points for address and location.

I considered a cap on how many pages may be skipped in a row. A cap brings back the empty list with unread pages behind it, which is the very thing being fixed, so I leave it out. The run ends at an empty page, at an error, at a new search, or at the first page with a match; switching the filter off also ends it, since any non-empty page then matches. The cost is that a region with very few Order Ahead stores can take a fair number of requests in sequence. Whether the service has many such pages still has to be checked.

noStores keeps its meaning. It is posted from loaded.isEmpty(), which ignores the filter, so it stays false while stores are loaded but hidden. If every page is read and nothing matches, the list ends up empty with noStores false.

One consequence is deliberate: applying a filter no longer refreshes the stores from the service. Applying the same filter twice used to work as a reload and now just emits the same rows again. A new search through getStoresByAddress or getStoresByLocation still starts over from page 1. The class is created through injection with its five collaborators, and none of this needs another one.

The comments have to follow. The file's opening description says applyFilter posts a new StoreBy built from the last one, and the note on clearing loaded says that a new filter replaces the stores. Both become false in the ordinary case and need rewording.

Tests should pin a filter applied after two pages: the use case is not executed again, the loader stays quiet, and matches from both pages appear. Others should cover a filtered page without a match leading to a request for the following page, an empty page stopping that run, a filter applied while page 1 or page 2 is loading, and a filter after an error executing page 1 once. The last one worth having is a new address posted just before an old success arrives, where the new address must be the search that runs.

@@ -1,13 +1,16 @@
 /*
  * Pages stores for one search at a time, by address or by device location. Each request is a
  * StoreBy value posted to storeBy; stores switches to a new fetch for each one, gathers pages in
- * loaded and emits them through the current filter. loadMoreStore and applyFilter post new StoreBy
- * values built from the last one, so they only act after getStoresByAddress or
- * getStoresByLocation. loader, noStores and hasMore are updated as each fetch reports its status.
+ * loaded and emits them through the current filter. loadMoreStore posts the next page of the last
+ * StoreBy. applyFilter emits loaded again through the new filter, and posts a StoreBy only when
+ * nothing loaded matches or the last fetch failed. Until getStoresByAddress or getStoresByLocation
+ * has been called, loadMoreStore does nothing and applyFilter only keeps the filter. loader,
+ * noStores and hasMore are updated as each fetch reports its status.
  */
 package com.taltelin.mobile.orderAhead.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -67,21 +70,33 @@
      */
     private var hasMore = false
     private val storeBy = MutableLiveData<StoreBy>()
-
-    /** The stores loaded so far, with a loading entry at the end while a further page loads. */
-    val stores: LiveData<List<Paging>?> = storeBy.switchMap { by ->
+    /**
+     * The newest request, set before storeBy delivers it, so that a late result of an older search
+     * can tell it has been replaced.
+     */
+    private var requested: StoreBy? = null
+
+    private enum class LoadPhase { IDLE, FIRST_PAGE, NEXT_PAGE, FAILED }
+
+    private var phase = LoadPhase.IDLE
+    /** Posted to show the loaded stores again under a new filter. */
+    private val appliedFilter = MutableLiveData<StoreFilter>()
+
+    /** Runs the fetch for each request and gives the rows to show as it reports its status. */
+    private val fetched: LiveData<List<Paging>?> = storeBy.switchMap { by ->
         useCaseFetchStores.execute(by).map { model ->
             when (model.status) {
                 BaseModel.Status.LOADING -> {
                     // Page 1 shows the full-screen loader and emits null; a later page keeps the
                     // shown stores and adds a PageLoading row at the end.
                     if (by.page == 1) _loader.postValue(true)
-                    if (by.page == 1) null else shown() + PageLoading()
+                    phase = if (by.page == 1) LoadPhase.FIRST_PAGE else LoadPhase.NEXT_PAGE
+                    rows()
                 }
                 BaseModel.Status.SUCCESS -> {
                     _loader.postValue(false)
-                    // A first page starts the list over, so a new search or filter replaces the
-                    // stores rather than appending to them.
+                    // A first page starts the list over, so a new search replaces the stores
+                    // rather than appending to them.
                     if (by.page == 1) loaded.clear()
                     val page = viewMapper.convert(model)
                     // An empty page ends paging: with pages of 20, 20 and 0 stores, the third
@@ -91,10 +106,17 @@
                     // noStores looks at the unfiltered list, so a filter that hides every loaded
                     // store does not set it.
                     _noStores.postValue(loaded.isEmpty())
-                    shown()
+                    phase = LoadPhase.IDLE
+                    // A page the filter hides completely would leave the list as it was, so the
+                    // next one is requested at once, unless a newer search is already waiting.
+                    if (hasMore && by === requested && page.none { matches(it) }) {
+                        requestNextPage(by)
+                    }
+                    rows()
                 }
                 BaseModel.Status.ERROR -> {
                     _loader.postValue(false)
+                    phase = LoadPhase.FAILED
                     // An error keeps what was loaded and stops further pages.
                     hasMore = false
                     _noStores.postValue(loaded.isEmpty())
@@ -105,17 +127,36 @@
     }
 
     /**
+     * The stores loaded so far, with a loading entry at the end while a further page loads. Emits
+     * as a fetch reports its status and when a filter is applied.
+     */
+    val stores: LiveData<List<Paging>?> = MediatorLiveData<List<Paging>?>().apply {
+        addSource(fetched) { value = it }
+        addSource(appliedFilter) { value = rows() }
+    }
+
+    private fun matches(store: OrderAheadStore): Boolean =
+        !storeFilter.onlyOrderHead || store.hasOrderAhead
+
+    /**
      * With the Order Ahead filter on, only stores with hasOrderAhead stay: of three loaded stores
      * with one such store, one is shown.
      */
-    private fun shown(): List<Paging> = loaded.filter { !storeFilter.onlyOrderHead || it.hasOrderAhead }
+    private fun shown(): List<Paging> = loaded.filter { matches(it) }
+
+    /** What the list shows in the current phase: null while a first page loads. */
+    private fun rows(): List<Paging>? = when (phase) {
+        LoadPhase.FIRST_PAGE -> null
+        LoadPhase.NEXT_PAGE -> shown() + PageLoading()
+        LoadPhase.IDLE, LoadPhase.FAILED -> shown()
+    }
 
     fun getSelectedStoreDetails() {
         _selectedStore.postValue(viewMapper.convert(component.currentStore))
     }
 
     fun getStoresByAddress(address: String) {
-        storeBy.postValue(StoreByAddress(address, 1))
+        request(StoreByAddress(address, 1))
     }
 
     fun getStoresByLocation() {
@@ -123,34 +164,50 @@
             // Waits in viewModelScope for the first location the flow emits and searches page 1
             // around it.
             val location = locationUpdates.locationFlow(LocationRequest.create()).first()
-            storeBy.postValue(StoreByLocation(location.latitude, location.longitude, 1))
+            request(StoreByLocation(location.latitude, location.longitude, 1))
         }
     }
 
     /** Asks for the next page of the same search while the last one was not empty. */
     fun loadMoreStore() {
         val by = storeBy.value ?: return
-        if (hasMore) {
-            // Cleared before posting so calls made while the next page is loading post no more
-            // requests.
-            hasMore = false
-            storeBy.postValue(when (by) {
-                is StoreByLocation -> StoreByLocation(by.latitude, by.longitude, by.page + 1)
-                is StoreByAddress -> StoreByAddress(by.address, by.page + 1)
-            })
-        }
-    }
-
+        if (hasMore) requestNextPage(by)
+    }
+
+    /**
+     * Shows the loaded stores through [filter] without fetching them again. A further page is
+     * requested only when none of them matches, and a failed search is run again from page 1.
+     */
     fun applyFilter(filter: StoreFilter) {
         storeFilter = filter
         analytics.sendStoreFilterAnalytics()
-        // Re-runs the current search from page 1 so the list rebuilds under the new filter; with
-        // no search yet only the filter is stored.
-        storeBy.value?.let { by ->
-            storeBy.postValue(when (by) {
-                is StoreByLocation -> StoreByLocation(by.latitude, by.longitude, 1)
-                is StoreByAddress -> StoreByAddress(by.address, 1)
-            })
+        // With no search yet only the filter is stored.
+        val by = storeBy.value ?: return
+        if (phase == LoadPhase.FAILED) {
+            request(atPage(by, 1))
+            return
         }
+        // A page already loading is left to finish; its result is checked against the new filter.
+        if (phase == LoadPhase.IDLE && hasMore && shown().isEmpty()) requestNextPage(by)
+        appliedFilter.postValue(filter)
+    }
+
+    private fun request(by: StoreBy) {
+        requested = by
+        phase = if (by.page == 1) LoadPhase.FIRST_PAGE else LoadPhase.NEXT_PAGE
+        storeBy.postValue(by)
+    }
+
+    private fun requestNextPage(by: StoreBy) {
+        // Cleared before posting so calls made while the next page is loading post no more
+        // requests.
+        hasMore = false
+        request(atPage(by, by.page + 1))
+    }
+
+    /** The same search as [by], at another page. */
+    private fun atPage(by: StoreBy, page: Int): StoreBy = when (by) {
+        is StoreByLocation -> StoreByLocation(by.latitude, by.longitude, page)
+        is StoreByAddress -> StoreByAddress(by.address, page)
     }
 }
